The run button on each game row can be tapped again and again while a game is still starting, and every tap reaches the host's run callback, so one game can be launched several times. The host has no way to tell the list that a particular game is busy. The list should let the host mark a game as launching by its uuid, and later clear that mark. While a game is marked, its run button should be disabled and taps on it should be ignored. Marks should not outlive the game's presence in the list. Hosts that never mark a game must see no change.

Today every bind gives the run button a fresh click listener. That listener checks only whether a `RunGameListener` is set, and then calls `listener.runGame(position, games.get(position).getUuid())`. The adapter keeps no state about what the host does with that call. Starting a game is probably slow, since the host has to contact something and then open a new screen. During that time the button stays enabled, and each extra tap sends the same uuid to `runGame` again. The adapter is the only place that knows which row holds which uuid, so it is the natural place to hold a per-game "launching" mark.

I want the host to opt in. The host already has a uuid in hand when `runGame` fires, so the simplest contract is that the host marks that uuid as launching and clears it when the launch ends or fails. The adapter's job is to show the mark and honour it. I considered having the adapter mark the game itself the moment the button is tapped. I am rejecting that. The existing host calls `setOnItemClickListener` and `setGames` and nothing else, so it would never clear the mark, and after one tap the button would be dead for good. That would break the rule that hosts which ignore the feature behave exactly as before. With an explicit opt-in, an empty mark set means the button is always enabled and the callback always fires, which is what happens now.

I will key the state on uuid, not position. The position captured in the lambdas is only valid until the next rebind, and `setGames` can reorder or shrink the list. A uuid follows the game. The state is a `Set<String>` of launching uuids, which needs imports for `HashSet`, `Set` and, for pruning, `Iterator`. `HashSet` accepts null, so a game without a uuid does not crash anything. It simply shares one mark with every other null-uuid game, which is acceptable.

In `onBindViewHolder` the run button's enabled state comes from whether the bound game's uuid is in the set. The click lambda also checks the set before calling the listener. A disabled view ignores touches, but `performClick` still invokes the listener, so the extra check in the lambda is what actually keeps the callback from firing. The lambda keeps reading the uuid from `games.get(position)` at click time, as it does now, so the value passed to `runGame` is unchanged. The row tap that opens `GameDetailActivity` is deliberately left alone. Viewing details while a game starts is harmless.

The public methods are `setGameLaunching(String uuid, boolean launching)` and `isGameLaunching(String uuid)`. Marking needs the uuid to be in the current list. Marking a uuid the adapter does not show would leave an invisible mark that nothing could ever display, so that call is ignored. Clearing always removes the uuid from the set, even if it is no longer found in the list. That way a host that mutates the list in place can still clean up. When the set actually changes and the uuid has a row, I call `notifyItemChanged(index)` so that only that row rebinds, rather than the whole list refreshing the way `setGames` does.

A private `indexOfUuid` does the lookup with a linear scan and a null-safe comparison. Game lists here are small, so a scan is fine and avoids keeping a second index map in sync. If the same uuid appears twice, only the first row is notified right away. The second row picks up the disabled state on its next bind, because binding reads the set. That is a minor gap, and duplicate uuids are probably not expected.

`setGames` has to keep the set honest. After swapping the reference, it walks the set with an iterator and drops every uuid that `indexOfUuid` no longer finds in the new list, then calls `notifyDataSetChanged()` as before. Pruning before the notify means the rebind already shows the pruned state. I am not pruning a uuid that is still in the list, so a host that refreshes the list while a game starts keeps the button disabled. The host probably calls `setGames(appList)` with a list that was refreshed from the network, so this case matters.

Here is a concrete example with two games, one with uuid "a1" at position 0 and one with "b2" at position 1. Under the present lines, tapping row 1's run button three times calls `runGame(1, "b2")` three times. Under the new lines, if the host calls `setGameLaunching("b2", true)` in its first callback, row 1 is rebound with the button disabled. Further taps, including a programmatic `performClick`, call nothing. Row 0 stays enabled, and `runGame(0, "a1")` still fires. After `setGameLaunching("b2", false)`, row 1 rebinds enabled again. If the host never calls the new method, all three taps still reach `runGame(1, "b2")`, exactly as today.

Here is a second example. "b2" is marked and the host then calls `setGames` with a list that holds only "a1". The iterator removes "b2", and `isGameLaunching("b2")` returns false. If "b2" comes back in a later list, its button is enabled rather than stuck. Calling `setGameLaunching("zz", true)` for an unknown uuid changes nothing and notifies nothing.

Some comments need to change so they stay true. The class header should mention the launching mark and the pruning. The `setGames` doc should say that marks for games missing from the new list are dropped. The `RunGameListener` doc should say the callback is not made for a game marked launching. The doc on `setOnItemClickListener` stays accurate.

Tests should pin down four things. First, a fresh adapter reports no game as launching, and a run click reaches the listener with the bind-time position and uuid. Second, after marking, the bound button is disabled and `performClick` does not reach the listener, while other rows are unaffected. Third, marking an unknown uuid is ignored, and clearing a uuid that is no longer in the list still removes it. Fourth, `setGames` drops marks for uuids that are absent and keeps marks for those still present.

@@ -2,7 +2,9 @@
  * Binds SpecialInfo.ApplicationListBean entries to rows of icon, name and subtitle. A row tap
  * opens GameDetailActivity with the game's uuid and handle flag. The run button passes the
  * position and uuid to an optional RunGameListener. The list reference is kept as given, and
- * setGames swaps it and rebinds all rows.
+ * setGames swaps it and rebinds all rows. The host may mark a game as launching by uuid; its run
+ * button is then disabled and ignores taps until the mark is cleared, and marks for games that
+ * leave the list are dropped.
  */
 package com.evsalix.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.evsalix.app.bean.SpecialInfo;
 import com.skyplay.app.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameLibAdapter extends RecyclerView.Adapter<GameLibAdapter.GameLibViewHolder> {
 
@@ -30,6 +35,7 @@
     private List<SpecialInfo.ApplicationListBean> games;
     private LayoutInflater inflater;
     private RunGameListener listener;
+    private final Set<String> launchingUuids = new HashSet<>();
 
     public GameLibAdapter(final Context context, List<SpecialInfo.ApplicationListBean> games) {
         this.context = context;
@@ -57,9 +63,11 @@
             intent.putExtra("isHandle", games.get(position).getIsGameHandle());
             context.startActivity(intent);
         });
+        holder.runButton.setEnabled(!launchingUuids.contains(games.get(position).getUuid()));
         holder.runButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.runGame(position, games.get(position).getUuid());
+            String uuid = games.get(position).getUuid();
+            if (listener != null && !launchingUuids.contains(uuid)) {
+                listener.runGame(position, uuid);
             }
         });
     }
@@ -71,10 +79,16 @@
 
     /**
      * Replaces the reference rather than copying it; the rebind that follows refreshes every row
-     * and its captured position.
+     * and its captured position. Launching marks for games absent from the new list are dropped.
      */
     public void setGames(List<SpecialInfo.ApplicationListBean> games) {
         this.games = games;
+        Iterator<String> iterator = launchingUuids.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUuid(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,38 @@
      */
     public void setOnItemClickListener(RunGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears the game with this uuid as launching. While marked, its run button is
+     * disabled and taps on it do not reach the RunGameListener. Marking a uuid that is not in the
+     * current list is ignored; clearing always removes the mark. Only the affected row is rebound.
+     */
+    public void setGameLaunching(String uuid, boolean launching) {
+        int index = indexOfUuid(uuid);
+        boolean changed;
+        if (launching) {
+            changed = index >= 0 && launchingUuids.add(uuid);
+        } else {
+            changed = launchingUuids.remove(uuid);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isGameLaunching(String uuid) {
+        return launchingUuids.contains(uuid);
+    }
+
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < games.size(); i++) {
+            String current = games.get(i).getUuid();
+            if (current == null ? uuid == null : current.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GameLibViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Callback for the run button; it receives the bind-time position and that game's uuid.
+     * Callback for the run button; it receives the bind-time position and that game's uuid. It is
+     * not called for a game currently marked as launching.
      */
     public interface RunGameListener {
         void runGame(int position, String uuid);
